If a second permission request comes in while the permission screen from an earlier one is still open, the first caller's callback is silently forgotten and never hears the outcome. A second permission screen is also stacked on top of the first. This can plausibly happen when an activity is recreated or two screens ask close together. Every caller should get exactly one answer. A request made while one is already in flight should share that request's outcome rather than open another screen. The immediate answer when nothing is missing should stay as it is.

Today `PermissionManager` remembers one caller at a time in `pendingCallback`. `requestPermissions` works out which dangerous manifest permissions are not yet granted. If none are missing, it calls `onAllGranted` straight away. Otherwise it stores the callback in that single field and starts `PermissionsActivity`. When the activity reports back, `onResult` takes the field, sets it to null, and tells that one callback the result.

The weakness is what happens when `requestPermissions` is called again before `onResult` has run. The second call overwrites `pendingCallback`, so the first callback is lost for good. Nothing in the class holds a reference to it any more. The second call also starts another `PermissionsActivity` on top of the first.

Take activity A asking while CAMERA is missing, followed by activity B asking before the user has answered. Today `pendingCallback` ends up as B's callback and two permission screens are started. The first result to arrive goes to B and nulls the field. The second result finds null and is dropped, and A's callback never runs. `GalleryImageActivity` calls this from `this`, so an activity being recreated and asking again is probably enough to reach this path.

I could reject the second request instead, but that would mean a new failure the callback interface has no way to report. I could also let the second request replace the first and tell the first caller it was denied, but that invents a refusal the user never gave. The list of missing permissions comes only from the manifest and the current grant state, so a second caller would ask for the same set. The natural fix is to let it join the request already on screen.

So the single field becomes a list of waiting callbacks. `requestPermissions` notes whether the list was already non-empty before adding the new callback, and only starts `PermissionsActivity` when it was empty. An empty list then means exactly what a null `pendingCallback` meant: no request in flight. The immediate `onAllGranted` path for an empty `missing` list is untouched, and a caller that finds nothing missing never joins the list. The javadoc on `requestPermissions` has to say that a request made while one is in flight joins it.

In `onResult`, I copy the list and clear it before calling anyone. A callback that reacts by calling `requestPermissions` again then sees no request in flight and starts a fresh one, instead of being added to a list that is about to be thrown away. Each copied callback gets `onAllGranted` when `deniedPermission` is null and `onDenied(deniedPermission)` otherwise, as today. A result that arrives with nothing waiting simply loops over an empty copy and does nothing, which matches the old early return on a null callback.

One edge remains. A caller that joins computed its own `missing` list, which could in principle differ from the in-flight one if a permission was granted or revoked in system settings in between. Grants only shrink that list while the screen is up, so the in-flight request asks for the same permissions or more. Its outcome is therefore probably a fair answer for the joining caller too. Revocation during an open permission screen is rare enough to accept.

With the same example under the new lines, A's call adds A's callback and starts one `PermissionsActivity`. B's call sees a non-empty list, adds B's callback and returns without starting anything. When the user grants CAMERA, `onResult(null)` calls `onAllGranted` on A and then on B. If the user refuses, both get `onDenied` with the refused permission. A test should pin down four things. Two overlapping requests start `PermissionsActivity` only once. Both callbacks get the same outcome, in the order they asked. A stray `onResult` with nothing waiting does nothing. A callback that re-requests from inside `onResult` does start a new request.

@@ -17,14 +17,20 @@
 
     private static final PermissionManager INSTANCE = new PermissionManager();
 
-    private PermissionCallback pendingCallback;
+    /**
+     * Callbacks waiting for the request PermissionsActivity is handling now, in the order they
+     * asked. Empty when no request is in flight.
+     */
+    private final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
 
     public static PermissionManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Answers at once with onAllGranted when nothing is left to ask for.
+     * Answers at once with onAllGranted when nothing is left to ask for. A request made while an
+     * earlier one is still waiting for PermissionsActivity joins it: no second screen is started
+     * and every waiting callback gets the one outcome.
      */
     public void requestPermissions(Activity activity, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -37,7 +43,12 @@
             callback.onAllGranted();
             return;
         }
-        pendingCallback = callback;
+        boolean inFlight = !pendingCallbacks.isEmpty();
+        pendingCallbacks.add(callback);
+        if (inFlight) {
+            // the screen already open asks for the same manifest permissions
+            return;
+        }
         PermissionsActivity.startForResult(activity, 0, missing.toArray(new String[0]));
     }
 
@@ -46,15 +57,15 @@
      * granted.
      */
     void onResult(String deniedPermission) {
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback == null) {
-            return;
-        }
-        if (deniedPermission == null) {
-            callback.onAllGranted();
-        } else {
-            callback.onDenied(deniedPermission);
+        // cleared before answering, so a callback that asks again starts a fresh request
+        List<PermissionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PermissionCallback callback : callbacks) {
+            if (deniedPermission == null) {
+                callback.onAllGranted();
+            } else {
+                callback.onDenied(deniedPermission);
+            }
         }
     }
 
